The start-up run always writes its screenshot to target/start-screen.png under the working directory. If that directory does not exist, as in a build that puts its output elsewhere, the run fails after reaching MainActivity just because the PNG cannot be opened. Let people choose the output file with a `startapp.screen` system property. Keep the current path as the default, and create missing directories so the capture always lands.

At the end of `start()` the test builds a `File` from the fixed string "target/start-screen.png", opens a `FileOutputStream` on it and compresses the bitmap into it. A relative path resolves against the working directory. Nothing creates the parent, so whenever that directory has no target/ folder the stream constructor throws `FileNotFoundException`. By then the real work, reaching MainActivity and drawing it, has already succeeded, yet the test still fails. The location is also fixed: whoever runs the test from another module or build layout can neither point it somewhere sensible nor keep several captures apart.

I want two things. First, an optional system property, `startapp.screen`, that names the output file. Second, creation of the parent directory before the stream is opened. A system property fits because a test method takes no arguments, and build tools can already forward properties to the test JVM. An environment variable or a config file would be heavier and less usual for a test switch. When the property is unset or blank, the path stays exactly "target/start-screen.png", so anyone relying on the current location sees no difference. I keep the default as a constant next to the property name and resolve the file in a small private helper, so the test body keeps reading as the user's journey.

For the directory I take `getAbsoluteFile().getParentFile()` rather than `getParentFile()`. A bare name like "start.png" has no parent as written but does have one once made absolute, and the null check still covers a root path. I call `mkdirs()` and ignore its boolean result. If the directory really cannot be made, the following `FileOutputStream` reports that with its own message, which matches how the file already lets I/O exceptions propagate out of the `throws Exception` test. The println still prints `png.getAbsolutePath()`, so the printed location follows whichever file was chosen. The file header comment and the class javadoc both say the PNG goes under target/. I reword both to name the property and keep target/ as the default.

Examples. With no property and a working directory that lacks target/, today the stream constructor throws. Afterwards target/ is created and target/start-screen.png is written and printed. With -Dstartapp.screen=build/screens/first-start.png, today the property is ignored and the fixed path is tried. Afterwards build/screens/ is created and the PNG lands there. A blank value such as " " falls back to the default rather than producing a file with an empty name.

Nothing else in the run changes. The dialog handling, permission grant, 11-second looper advance and the assertion on MainActivity's class name stay as they are. The test still asserts nothing beyond reaching MainActivity. What a check of this behaviour should pin down is that the file exists at the resolved path after the run, both for the default and for a property pointing into a directory that did not exist beforehand.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's first start end to end. SplashActivity shows the first-run notice, its positive
  * button is pressed, and the permission request that follows is granted. After the delayed steps,
- * SplashActivity starts MainActivity. The main screen is then drawn with native graphics into
- * target/start-screen.png, relative to the working directory, and its path is printed. Nothing is
- * asserted beyond reaching MainActivity.
+ * SplashActivity starts MainActivity. The main screen is then drawn with native graphics into the
+ * file named by the startapp.screen system property, or into target/start-screen.png relative to
+ * the working directory when it is unset; missing directories are created and the path is printed.
+ * Nothing is asserted beyond reaching MainActivity.
  */
 package com.example.cleanupmasterexpressedition_android;
 
@@ -33,11 +34,18 @@
 /**
  * Starts the app as a new user meets it: the host launches SplashActivity, the user accepts the
  * first-run notice and grants the permissions, the stand-ins answer, and MainActivity opens.
- * Writes a PNG of the screen reached under target/.
+ * Writes a PNG of the screen reached, under target/ unless the startapp.screen system property
+ * names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the PNG to write. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
+    /** Where the PNG goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -71,10 +79,27 @@
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenFile();
+        // The default target/ directory, or one named by the property, may not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Reached " + main.getClass().getSimpleName() + ", screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the file named by the startapp.screen system property, or target/start-screen.png
+     * relative to the working directory when the property is unset or blank.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        return new File(path);
+    }
 }
